Going in and out of the camera screen costs more than it should. Every stop queues its own delayed config send, so several quick stops lead to several sends in a row. Each fragment instance also owns a pool whose worker threads, once started, never exit, and a changed mark triggers a mode selection even when the current mode ignores the mark. Stops that follow each other within the 1500 ms delay should result in a single send, 1500 ms after the last one. Idle workers should go away, and irrelevant marks should trigger no selection. The selected mode must stay the same.

The path that matters here is the one a user repeats by opening and leaving the camera screen. Three things on it do more than they need to: the delayed send in onStop, the thread pool each instance owns, and the selection that runs when cachedMark changes. None of them is wrong in a single visit. The cost appears when visits repeat.

The send is the largest of the three. onStop creates a new Handler on the main looper each time and posts a lambda with a 1500 ms delay. Nothing keeps a reference to that Handler or lambda, so a later stop cannot know that a send is already waiting. Take stops at 0 ms and 1000 ms: today sendConfig() runs at about 1500 ms and again at about 2500 ms. I expect sendConfig() to transmit the config as it stands at that moment, which should be confirmed in the ws class. If so, the second send supersedes the first, and the first is wasted work on the main thread and probably on the connection.

I want one Handler that outlives any single fragment, and each stop should clear what is waiting on it before posting again. With the same two stops, the callback due at 1500 ms is dropped and only the one at about 2500 ms runs. The Handler belongs in the companion object because MainFragment constructs this fragment itself, so consecutive visits may well use different instances. A Handler held per instance would miss that case. Since the Handler serves only this send, removeCallbacksAndMessages(null) clears exactly the right thing and I need no separate record of the pending callback.

The alternative is to keep the first pending send and ignore later stops until it fires. That also gives one send, but the config could then go out only 500 ms after the last stop in my example, which shortens the wait that onStop promises. Restarting the delay keeps 1500 ms after the most recent stop. The price is that a series of stops, each less than 1500 ms after the previous one, postpones the send until the series ends. The last stop is always followed by a send, so I accept that.

Two details of the callback have to survive. It looks up ws when it fires, not when it is posted, so a ws object that appears or disappears during the delay is treated as it is today. The log line before sendConfig() stays too. If the activity, and therefore the application, is null, today's callback does nothing. In the new form I return before touching the Handler, so a stop without an application cannot cancel a valid send that an earlier stop queued.

I do not cancel the pending send when the user comes back to the screen. That would save one more send, but the other side would then receive no config for a stop that did happen, and I have no ground for deciding that this is harmless. Only a newer stop replaces an older one.

The pool is a different kind of waste. Executors.newFixedThreadPool(4) gives four core threads with a keep-alive of zero, and core threads never time out by default. An instance whose pool has received four or more tasks therefore keeps four idle threads for the rest of the process unless someone shuts the pool down. Five such instances would hold twenty threads. Shutting the pool down when the fragment is destroyed would free them, but it would reject any task submitted later, and threadPool is a public property that other code may rely on.

Letting core threads time out avoids that risk. The pool accepts work at any time and starts threads again when needed, still up to four at once. The order of the two calls matters, because allowCoreThreadTimeOut(true) throws IllegalArgumentException while the keep-alive is zero, so setKeepAliveTime has to come first. I choose 30 seconds, which is long enough to reuse threads within a burst of work and short enough that abandoned pools empty soon.

The selection is the smallest saving, but it happens on every visit. onStop sets cachedMark to null, and LiveData delivers that to mark_obs once the fragment is active again. mark_obs then calls selectCameraMode() regardless of the mode. With autoMode at "manual" and cachedMark going from "a" to null, the selection yields "manual" before and after, so the run changes nothing. With the new check mark_obs skips it. With autoMode at "auto" the same change still runs the selection, whose value goes from "a" to null as it does today.

Skipping cannot leave a stale choice behind. If a mark arrives while the mode is "manual" and the mode later becomes "auto", the change of autoMode reruns the selection, which reads the latest cachedMark. A null autoMode counts as not "auto" in both the check and the selection. Inside selectCameraMode() I also read autoMode once and reuse the value, because today any mode other than "auto" is read twice. The function keeps its signature and always does the full selection, since FragmentCallback calls it directly.

A test with a controlled main looper should pin the send behaviour: two stops 1000 ms apart give one sendConfig() at 2500 ms, also when they come from two instances, and stops 2000 ms apart still give two. For the pool, it is enough to check that allowsCoreThreadTimeOut() is true and the core size is still four. The header comment says that either shared value reruns the selection, which stops being accurate, so it has to describe the new condition and the shared send.

@@ -1,9 +1,10 @@
 /*
- * Hosts a camera-mode screen as a bare WebView and reruns a mode selection whenever either of two
- * shared values on JNIProccessor changes. The init block hooks observers to cachedMark and
- * autoMode and also runs selectCameraMode once at construction. onCreateView makes sure the shared
- * config has a device name, and onStop clears cachedMark, then has the application's ws object
- * send its config after a delay.
+ * Hosts a camera-mode screen as a bare WebView and reruns a mode selection when autoMode on
+ * JNIProccessor changes, or when cachedMark changes while autoMode holds "auto". The init block
+ * hooks observers to both and also runs selectCameraMode once at construction. onCreateView makes
+ * sure the shared config has a device name, and onStop clears cachedMark, then has the
+ * application's ws object send its config after a delay. Stops that follow each other within that
+ * delay share one send.
  */
 package com.lannovo.certieyebase
 
@@ -24,22 +25,54 @@
 import niska.sdk.internal.JNIProccessor
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class SyteTixCameraOOFragment(): Fragment() {
 
-    val threadPool = (Executors.newFixedThreadPool(4) as ThreadPoolExecutor)
+    private companion object {
+        const val AUTO_MODE = "auto"
+        const val POOL_IDLE_SECONDS = 30L
+        const val CONFIG_SEND_DELAY_MS = 1500L
+
+        // Carries nothing but the delayed config send. Shared by all instances, so that a stop
+        // also replaces a send still pending from an earlier fragment.
+        val configSendHandler = Handler(Looper.getMainLooper())
+
+        fun scheduleConfigSend(app: SyteTixAppBase?) {
+            // Without an application there is nothing to send, so a pending send is left alone.
+            if (app == null) return
+            configSendHandler.removeCallbacksAndMessages(null)
+            configSendHandler.postDelayed({
+                app.ws?.run{
+                    Log.i("InterfaceX","updateOOCameraStatus false")
+                    sendConfig()
+                }
+            }, CONFIG_SEND_DELAY_MS)
+        }
+    }
+
+    // Idle workers exit, so the pool of a fragment that is gone does not keep its threads.
+    // The keep-alive has to be set first: core threads cannot time out while it is zero.
+    val threadPool = (Executors.newFixedThreadPool(4) as ThreadPoolExecutor).apply {
+        setKeepAliveTime(POOL_IDLE_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     fun selectCameraMode() {
         // When autoMode holds "auto", the value comes from cachedMark; for any other autoMode
         // value, including null, autoMode's own value is used, then cast to String?.
+        val mode = JNIProccessor.autoMode.getValue()
         val selected_mode_and_id =
-            (if (JNIProccessor.autoMode.getValue() == "auto") JNIProccessor.cachedMark else JNIProccessor.autoMode).getValue() as String?
+            (if (mode == AUTO_MODE) JNIProccessor.cachedMark.getValue() else mode) as String?
     }
 
     init {
         val mark_obs = Observer<String?> { t ->
             Log.i("oowebview","mark_obs invoke")
-            selectCameraMode()
+            // The mark only takes part in the selection in auto mode. A later switch to auto
+            // reruns the selection through auto_obs.
+            if (JNIProccessor.autoMode.getValue() == AUTO_MODE)
+                selectCameraMode()
         }
         val auto_obs = Observer<String?> { t ->
             Log.i("oowebview","auto_obs invoke")
@@ -86,13 +119,7 @@
     override fun onStop() {
         super.onStop()
         JNIProccessor.cachedMark.setValue(null)
-        // Waits 1500 ms before the config is sent.
-        val app = getActivity()?.application as SyteTixAppBase?
-        Handler(Looper.getMainLooper()).postDelayed({
-            app?.ws?.run{
-                Log.i("InterfaceX","updateOOCameraStatus false")
-                sendConfig()
-            }
-        }, 1500)
+        // The config is sent 1500 ms after the last stop; a send still pending is replaced.
+        scheduleConfigSend(getActivity()?.application as SyteTixAppBase?)
     }
 }
